The paged list builds its page URLs by checking for a fixed set of words in the base URL, and this logic is written out twice. A base URL that already has some other query string, such as one ending in ?cat=3, gets a second "?" and becomes invalid. Page URLs should join correctly whenever a query string is present. Subclasses with their own URL format should also be able to supply the page URL themselves.

Right now the refresh listener chooses how to attach page and pernum to getListUrl, and it does this in two places. One is the load-more branch and the other is the delayed page-1 request. Both test the same chain of substrings: "type", "?id=", "&project_id=", "date", "mark" and "borrowId". If none of them matches, the listener appends "?page=", otherwise "&page=". Only the URLs that the parseUrlWith helpers build, plus ones containing "type" or "&project_id=", are covered by that chain. Any subclass that sets getListUrl to a URL carrying a different query parameter gets a broken request. For example, with getListUrl "notice/list?cat=3", page 1 becomes "notice/list?cat=3?page=1&pernum=15". There is also no way for a subclass to change how the page parameters look without rewriting the whole listener.

I want one protected method that takes a page number and returns the complete request URL. Both request sites will call it, and subclasses can override it. Its default rule joins with "&" when getListUrl already contains "?" or any of the older markers, and with "?" otherwise. The "?" check covers "?id=", so that entry drops out of the chain. I thought about switching to a plain "contains ?" test, but I am keeping the remaining markers. Subclasses probably append things such as "&type=…" to a bare path, and those URLs currently get "&". Dropping the markers would change their requests. Parsing the URL with android.net.Uri would be cleaner, but it could reorder or re-encode parameters the server depends on. String concatenation keeps the existing output byte for byte wherever it is already correct.

Worked examples with pageSize 15: base "list" on a load-more to page 2 gives "list?page=2&pernum=15" both before and after. "list?id=7" gives "list?id=7&page=2&pernum=15" both before and after. "notice/list?cat=3" on page 1 changes from the broken "notice/list?cat=3?page=1&pernum=15" to "notice/list?cat=3&page=1&pernum=15". The only URLs whose output changes are ones that contain "?" but none of the markers, and those were malformed before.

Edge cases stay as they are. The marker substrings still match by accident inside words such as "update", which is why I keep them untouched rather than tightening them here. The page-1 request still reads curPage inside the delayed Runnable, so it sees the value at the moment it fires, as before. The load-more branch still increments curPage before building the URL. The comment that explained the join rule inside onRefresh moves onto the new method, since that is now where the rule lives.

A test should cover four base URLs: a bare path, each marker form produced by the parseUrlWith helpers, a URL with an unrelated query string, and a subclass override. The first two should give the exact strings listed above, the unrelated query string should join with "&", and the override should be what sendHttpGet receives for both refresh directions.

@@ -210,19 +210,7 @@
                 // over from page 1.
                 if (curMode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
                     curPage++;
-
-                    // The join character depends on whether getListUrl already holds one of these
-                    // markers: base "list" gives list?page=2&pernum=15, while "list?id=7" gives
-                    // list?id=7&page=2&pernum=15.
-                    if(!getListUrl.contains("type")&&!getListUrl.contains("?id=")&&!getListUrl.contains("&project_id=")&&!getListUrl.contains("date")&&!getListUrl.contains("mark")&&!getListUrl.contains("borrowId")){
-                        sendHttpGet(getListUrl + "?page=" + curPage + "&pernum="
-                                       +    pageSize,
-                                                              getItemListListener, listErrListener);
-                    }else{
-                        sendHttpGet(getListUrl + "&page=" + curPage + "&pernum="
-                                + pageSize,
-                                getItemListListener, listErrListener);
-                    }
+                    sendHttpGet(buildPageUrl(curPage), getItemListListener, listErrListener);
                    
                 } else {
                     // Resetting to page 1 makes the response listener clear itemList, and setting
@@ -234,14 +222,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(!getListUrl.contains("type")&&!getListUrl.contains("?id=")&&!getListUrl.contains("&project_id=")&&!getListUrl.contains("date")&&!getListUrl.contains("mark")&&!getListUrl.contains("borrowId")){
-                            sendHttpGet(getListUrl + "?page=" + curPage + "&pernum="
-                            + pageSize,getItemListListener, listErrListener);
-                            }
-                            else{
-                                sendHttpGet(getListUrl + "&page=" + curPage + "&pernum="
-                                        + pageSize,getItemListListener, listErrListener);
-                            }
+                            sendHttpGet(buildPageUrl(curPage), getItemListListener, listErrListener);
 
                         }
                     }, refreshDelay ? 500 : 50);
@@ -262,6 +243,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request URL for one page from getListUrl. The page parameters are joined with &
+     * when getListUrl already has a query string or one of the known markers, otherwise with ?:
+     * base "list" gives list?page=2&pernum=15, while "list?id=7" gives list?id=7&page=2&pernum=15.
+     * Subclasses whose lists need a different page URL can override this.
+     */
+    protected String buildPageUrl(int page) {
+        boolean hasQuery = getListUrl.contains("?") || getListUrl.contains("type")
+                || getListUrl.contains("&project_id=") || getListUrl.contains("date")
+                || getListUrl.contains("mark") || getListUrl.contains("borrowId");
+        return getListUrl + (hasQuery ? "&" : "?") + "page=" + page + "&pernum=" + pageSize;
     }
 
     /**
